When the polar-alignment indicator shows an unexpected scale, nothing in the log explains why. A total weight that fits none of the levels, or is not a number, silently leaves the previous level on screen, and ordinary level switches and the drawn circle sizes leave no trace either.

Please make the indicator's log output explain which levels and icons it starts with, when and why the level changes or is held, and what layout it draws, including an outer circle too big for the view's height. The log must stay readable during continuous updates and redraws. Drawing and level choice must not change.

The part of this view that most needs explaining is the choice of level in postNewData. It takes the absolute value of tot_weight, walks weightList in order and assigns currentIndicator at the first entry whose weight_max is at least that value. If no entry fits, the loop simply ends and currentIndicator keeps whatever it held. The comment above the loop says so, but at run time that outcome looks the same as a successful match.

That silence matters because the held level is still drawn as if it were right. The user sees two circles with two scale labels, and the labels may belong to an earlier sample. Somebody looking into a wrong scale cannot tell whether the incoming value was bad, the list was different from what they assume, or the level was chosen properly. I want the log to separate those cases.

There are two distinct ways to miss every level. One is a value larger than every weight_max. The other is NaN: Math.abs keeps it NaN, and a less-than-or-equal comparison with NaN is always false, so the loop never matches. The first points at a far-off alignment or a unit mix-up, the second at a failed calculation upstream, so the warning has to say which one it is.

Take a sample with a tot_weight of 200000 on a freshly built view. The last entry is the initial level, and its last constructor argument, probably its weight_max, is 108000. Under the present lines none of the three comparisons holds, the view stays on the level from 1° to 30°, and nothing is written. Under the new lines the level is the same, but a warning says that tot=200000.0 exceeds the weight_max of all 3 levels, names the level being kept and gives a held count of 1.

Now take a tot_weight of -200 on the same fresh view. Its absolute value is 200, which fits the first entry with its 300, so today the view jumps from the coarsest level to the finest without a word. With the change, the jump is the same and one info line names both the old and the new level along with the raw value of -200.0. I log the value as it was passed, sign included, because the sign is lost in newWeight and may be just what someone wants to see.

The simple alternative is to log every call. The preview fragment passes x, y and tot into postNewData, and during an alignment that probably happens over and over, so unconditional lines would bury the interesting ones. I therefore log transitions: a change of currentIndicator, the start of a run of unmatched samples, and the end of such a run with its length. The per-sample line still exists for deep digging, but it sits behind Log.isLoggable at debug level, which is off by default for a tag on Android.

A run of unmatched samples can last a long time, and the single warning at its start could scroll out of the log buffer. So the warning repeats every hundredth held sample: it appears at counts 1, 101, 201 and so on, each time with the current count. If a run begins with NaN and goes on with values that are too large, the lines in between do not mention the switch of cause; the next periodic warning does, and the debug line shows every value anyway.

To know what happened I need two facts that the loop currently throws away: the level before the scan and the index that matched. I keep the first in a local before the loop and record the second next to the assignment, with -1 meaning no match. The comparison, the order of the scan and the break are untouched, so the chosen level cannot differ from today. Comparing the two levels by reference is enough, since the scan assigns the list's own objects.

The starting state deserves a record too. The three levels are built in code, but the fragment also reads weightList and currentIndicator, so it helps to have the original table in the log to compare against later. Logging each entry with its index, and then the initial level, costs four debug lines per view. The count in the warning comes from the list's size at that moment, so it stays truthful if a caller ever alters the list.

The icons are loaded right at construction through a cast to BitmapDrawable. I record the sizes of both bitmaps there. The care needed is that a diagnostic must not add a crash: getBitmap can in principle return null, so the small helper that formats a bitmap handles null instead of calling getWidth on it. A missing bitmap then shows up as the word missing next to its name, and construction goes on exactly as before.

For drawing, the useful facts are the view size, the two radii and the level they were computed with. The comment in onDraw states that the circles stay centred in a non-square view while their radius follows the width only. It follows that a short, wide view can cut off the outer circle. With an outRadius of 200 in a view 300 pixels tall, the circle needs 200 pixels above the centre and has 150. Today that is only visible as a clipped picture; now a warning gives both numbers. I do not correct the geometry, because the task is to explain the drawing and not to alter it.

Since onDraw runs at every redraw, the layout line must not be written each time. I remember the last logged width, height and level and return early when all three are the same. The clipping warning depends on size alone, so it is raised only when the size changes, not at each level switch. The call comes right after outRadius is assigned, so both radii are current when they are read.

Threading needs a thought, because postInvalidate is there so that postNewData can be called off the UI thread. The held count is touched only on the postNewData side, and the logged layout only inside onDraw, so the two sides share no new state. If a new level arrives between the computation of innerRadius and the layout line, that line may name the newer level beside the older radius. All three built-in levels pass 6 in the same position, probably the rate, so the radius would normally agree anyway, and I do not think a lock is justified for a log message.

A test should pin the behaviour that must not move as well as the messages. After 200, then 200000, then NaN, currentIndicator should remain the first entry, with one warning for the two misses; a following 1000 should select the second entry and report that two samples were held. Feeding 101 unmatched samples should give exactly two warnings. Drawing twice at one size and level should give one layout line, and a resize should give another. On the JVM this probably needs a shadowed log, so it suits an instrumented or Robolectric-style setup if the project has one.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvivio.asiair.R;
@@ -30,6 +31,10 @@
  */
 public class PaIndicatorView extends View {
 
+    private static final String TAG = "PaIndicatorView";
+    // While no level fits, the warning is repeated once per this many samples.
+    private static final int HELD_LOG_INTERVAL = 100;
+
     /**
      * Both radii are written only inside onDraw, so they read 0 until the first draw and otherwise
      * reflect the last drawn layout.
@@ -47,6 +52,14 @@
 
     private double x_axis = 0;//初始x轴
     private double y_axis = 0;//初始y轴
+
+    // Samples in a row that fitted no level; used only for logging in postNewData.
+    private int heldSamples = 0;
+
+    // View size and level of the last logged layout; used only for logging in onDraw.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private IndicatorBean loggedIndicator;
 
     public PaIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +76,19 @@
         weightList.add(new IndicatorBean("4″", "5′", 6, 4, 300));
         weightList.add(new IndicatorBean("5′", "1°", 6, 300, 3_600));
         weightList.add(new IndicatorBean("1°", "30°", 6, 3_600, 108_000));
+        for (int i=0;i<weightList.size();i++) {
+            Log.d(TAG, "level " + i + ": " + describeLevel(weightList.get(i)));
+        }
         //设置初始精细度
         currentIndicator = weightList.get(weightList.size()-1);
+        Log.d(TAG, "initial level: " + describeLevel(currentIndicator));
     }
 
     private void initBitmap() {
         ncpBitmap = ((BitmapDrawable) mResources.getDrawable(R.drawable.ic_pa_sncp)).getBitmap();
         raBitmap = ((BitmapDrawable) mResources.getDrawable(R.drawable.ic_pa_ra_axis)).getBitmap();
+        Log.d(TAG, "icons: ncpBitmap=" + describeBitmap(ncpBitmap)
+                + " raBitmap=" + describeBitmap(raBitmap));
     }
 
     //根据新数据更新显示
@@ -78,6 +97,8 @@
         this.y_axis = y_axis * -1;//方向取反
         //根据tot_weight决定精细度
         double newWeight = Math.abs(tot_weight);
+        IndicatorBean previousIndicator = currentIndicator;
+        int matchedIndex = -1;//-1表示没有匹配的精细度
         // Compares the absolute value with each level's weight_max in list order and keeps the
         // first match; if the value exceeds every weight_max, currentIndicator stays as it was,
         // such as the initial last entry.
@@ -85,9 +106,11 @@
         for (int i=0;i<weightList.size();i++) {
             if (newWeight<=weightList.get(i).getWeight_max()) {
                 currentIndicator = weightList.get(i);
+                matchedIndex = i;
                 break FOR;
             }
         }
+        logLevelChoice(x_axis, y_axis, tot_weight, previousIndicator, matchedIndex);
         // postInvalidate rather than invalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
@@ -119,6 +142,7 @@
             // about 33.3.
             innerRadius = (float) (outCircleRadius / currentIndicator.getRate());
             outRadius = (float) outCircleRadius;
+            logLayoutIfChanged();
             // cx follows the width and cy the height, so the circles stay centred in a non-square
             // view while their radius follows the width only.
             float cx = (float) (mPadding + outCircleRadius);
@@ -150,6 +174,73 @@
         }/**synchronized_end**/
     }/**onDraw_end**/
 
+    /**
+     * Logs the outcome of one postNewData call. Samples can arrive continuously, so by default
+     * only level changes and the runs of samples that fit no level are written.
+     */
+    private void logLevelChoice(double x, double y, double weight,
+                                IndicatorBean previous, int matchedIndex) {
+        // Off by default; enable with "setprop log.tag.PaIndicatorView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sample x=" + x + " y=" + y + " tot=" + weight
+                    + " matched level=" + matchedIndex);
+        }
+        if (matchedIndex < 0) {
+            heldSamples++;
+            if (heldSamples % HELD_LOG_INTERVAL == 1) {
+                // NaN fails every comparison, so it also ends up here.
+                String reason = Double.isNaN(weight)
+                        ? " is not a number"
+                        : " exceeds the weight_max of all " + weightList.size() + " levels";
+                Log.w(TAG, "tot=" + weight + reason + "; keeping level "
+                        + describeLevel(currentIndicator) + ", held samples: " + heldSamples);
+            }
+            return;
+        }
+        if (heldSamples > 0) {
+            Log.i(TAG, "tot=" + weight + " fits a level again, held samples: " + heldSamples);
+            heldSamples = 0;
+        }
+        if (currentIndicator != previous) {
+            Log.i(TAG, "level changed from " + describeLevel(previous) + " to "
+                    + describeLevel(currentIndicator) + " for tot=" + weight);
+        }
+    }
+
+    /**
+     * Logs the radii just computed by onDraw, but only when the view size or the level differs
+     * from the last logged layout, so plain redraws stay silent.
+     */
+    private void logLayoutIfChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        IndicatorBean indicator = currentIndicator;
+        boolean sizeChanged = width != loggedWidth || height != loggedHeight;
+        if (!sizeChanged && indicator == loggedIndicator) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedIndicator = indicator;
+        Log.d(TAG, "layout " + width + "x" + height + " innerRadius=" + innerRadius
+                + " outRadius=" + outRadius + " level " + describeLevel(indicator));
+        // The radius follows the width only, so a view that is too short cuts the circle off.
+        if (sizeChanged && outRadius > height / 2f) {
+            Log.w(TAG, "outer circle is cut off: outRadius=" + outRadius
+                    + " but half the view height is " + height / 2f);
+        }
+    }
+
+    private static String describeLevel(IndicatorBean level) {
+        return "[" + level.getTag_min() + " - " + level.getTag_max()
+                + ", rate=" + level.getRate()
+                + ", weight_max=" + level.getWeight_max() + "]";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     //获取内圆半径
     public float getInnerRadius() {
         return innerRadius;
